A theme offers exactly one shape style, and it is always built from the focus colors, which through create repeat the enabled primary fill and border. There is nothing matching for disabled elements. A disabled field or control drawn with the theme's shape therefore looks just as active as an enabled one. The disabled primary fill and disabled border colors are already loaded from the skin, but they are not used for any shape. The theme should also offer a disabled-state shape style with the same geometry as the enabled one, built once along with the other styles.

The constructor builds one `ShapeParams` from the focus settings. That is `textStyle`, made with `setPrimaryColor`, `setSecondaryColor`, `setStrokeWidth(getFocusOnPrimaryColor())`, `setRatio(getCornerRadius())` and `setInsets(getShadow())`, and `getTextStyle` returns it. Through create, the two focus colors come from the `radiance-primaryColor` and `radiance-primaryBorderColor` keys, so the only shape a caller can get is the enabled look. The theme also holds `radiance-primaryDisabledColor` and `radiance-primaryBorderColorDisabled`, but these only reach button styles. A widget that must look disabled has to build its own shape or reuse the enabled one, and then the theme no longer decides how it looks.

I want a second shape built next to the first one. It keeps the same stroke width, ratio and insets, but uses the disabled primary fill and the disabled primary border color. Sharing the geometry means a widget that switches state only changes color, not size, corner or shadow.

For the colors I take `getPrimaryDisabledColor` and `getPrimaryBorderColorDisabled`. One alternative would be new focus-specific disabled settings, but that would need new fields and setters in the builder, which is outside this class's job. It would also change what create has to read from a skin, and skins probably do not define such keys. Another alternative would be to derive a faded version of the focus colors here. That would invent a color rule the rest of the theme never uses. The primary disabled colors are already the project's disabled look for primary buttons. Reusing them keeps disabled shapes and disabled buttons consistent.

The new shape is built once in the constructor, right after the enabled one, and stored in a final field, like every other derived style here. It reads settings through getters, as the enabled shape does, so everything it needs is already in place at that point. A public getter returns it. The name `getDisabledTextStyle` mirrors the existing `getTextStyle`. The existing name is odd for a shape, but a parallel name is easier to find than a third naming scheme. `getTextStyle` and its `textStyle` field keep their values and meaning, so any caller of the enabled shape sees no difference. The header comment says "one shape style", which becomes false, so I reword it to two shape styles, one for enabled and one for disabled elements.

Here is an example through create. Today `getTextStyle` gives primary color = skin `radiance-primaryColor`, secondary color = skin `radiance-primaryBorderColor`, stroke width = the `radiance-onPrimaryColor` int, ratio 12f, and insets with spacingSmall first and zeros elsewhere. A disabled widget has no themed alternative. With the new shape, `getDisabledTextStyle` gives primary color = `radiance-primaryDisabledColor` and secondary color = `radiance-primaryBorderColorDisabled`, with the same stroke width argument, the same 12f ratio and the same insets object.

Now take a builder where the focus colors differ from the primary colors, for example a focus fill that is deliberately brighter. The disabled shape still follows the primary disabled colors, not a dimmed focus color. I document this on the field and the getter so nobody expects otherwise.

Both shapes get the same `Insets` reference from `getShadow`. The settings copy already shares that reference with builders from `toBuilder`, so this adds no new sharing. Probably `ShapeParamsBuilder` only reads the insets rather than mutating them, which should be checked if that class ever changes.

A test should build a theme from a `ThemeBuilder` with distinct values for primary, primary border, primary disabled and disabled border colors. It should assert that `getDisabledTextStyle` is not null and not the same instance as `getTextStyle`. Through whatever accessors `ShapeParams` probably exposes, it should check that the disabled shape carries the two disabled colors, while ratio and insets match the enabled shape. A second check should confirm that `getTextStyle` still reports the focus colors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved UI theme: a private copy of a ThemeBuilder's settings, the text renderer
- * chosen for a Radiance version, and three button styles plus one shape style. The constructor
- * derives those styles from the copied settings once. Themes come from ThemeBuilder.build, or from
+ * chosen for a Radiance version, and three button styles plus two shape styles, one for enabled
+ * and one for disabled elements. The constructor derives those styles from the copied settings
+ * once. Themes come from ThemeBuilder.build, or from
  * create. Create loads three typefaces from assets through a weakly held cache and fills a builder
  * from a Skin's named colors and fixed sizes. All fields are final, and every getter either
  * returns a derived style or reads the copied settings; toBuilder hands out another copy from
@@ -56,6 +57,13 @@
      * getTextStyle.
      */
     private final ShapeParams textStyle;
+
+    /**
+     * Counterpart of textStyle for disabled elements: the same stroke width, corner radius and
+     * shadow, but filled and outlined with the primary disabled colors. Exposed through
+     * getDisabledTextStyle.
+     */
+    private final ShapeParams disabledTextStyle;
 
     Theme(final ButtonSpacing themeContext, final TextStyle renderer, final RadianceVersion version, final ThemeBuilder settings) {
         this.themeContext = themeContext;
@@ -131,6 +139,17 @@
                 .setRatio(getCornerRadius())
                 .setInsets(getShadow())
                 .build();
+
+        // Disabled shape: the settings hold no focus-specific disabled colors, so it takes the
+        // primary disabled fill and the disabled primary border color. Stroke width, ratio and
+        // insets repeat the enabled shape so both states keep the same geometry.
+        disabledTextStyle = new ShapeParamsBuilder()
+                .setPrimaryColor(getPrimaryDisabledColor())
+                .setSecondaryColor(getPrimaryBorderColorDisabled())
+                .setStrokeWidth(getFocusOnPrimaryColor())
+                .setRatio(getCornerRadius())
+                .setInsets(getShadow())
+                .build();
     }
 
     // Typefaces loaded from assets, held weakly and keyed by asset path.
@@ -302,6 +321,15 @@
     }
 
     /**
+     * Shape parameters for disabled elements, built once like getTextStyle but from the primary
+     * disabled fill and disabled border colors; via create those are the
+     * radiance-primaryDisabledColor and radiance-primaryBorderColorDisabled skin colors.
+     */
+    public ShapeParams getDisabledTextStyle() {
+        return disabledTextStyle;
+    }
+
+    /**
      * Already linked to this theme by build through setTheme.
      */
     public TextStyle getRenderer() {
